Every left swipe on the watch-later screen opens a dialog that cannot be cancelled, so clearing several videos means answering the same question again and again. Let a swipe remove the video from the list at once, and offer a brief Undo message that puts it back where it was. The removal should become final when the message goes away, when another video is swiped, or when the user leaves the screen. A video waiting for that decision must stay hidden if the list refreshes, and the play button must disappear once no videos are left in the list.

Today a swipe ends in showRemoveDialog, which builds an AlertDialog with setCancelable(false). The user has to pick "Yes, Remove It" or "No, Keep It" before doing anything else on the screen. For one video that is a small interruption, but for five videos it is five modal questions, each of which usually gets the same answer. The swipe is already a deliberate gesture, so a cheap way back suits it better than a question in front.

The positive button calls playlistViewModel.deleteVideo(b) and leaves the list alone, because the videos observer refills playlistItems afterwards. The negative button calls playlistAdapter.removeItem(i) and then playlistAdapter.insertItem(b, i), purely to bring the swiped view back on screen. So the adapter operations I need are already in use here, and the only real question is when to call deleteVideo.

I could delete immediately and insert the video again on undo. However, the only write this code makes on playlistViewModel is deleteVideo, so an undo would need a matching insert there, and a fresh insert might change the order of the rows or their creation data. Postponing the delete avoids both problems. Until the undo window closes, the database still holds the row, and undo only has to restore the view. If the process dies while the message is showing, the video is kept, which is the safer way to fail.

This means the activity has to remember one undecided video. I keep it in pendingRemoval, together with the Snackbar that offers to undo it, in undoSnackbar. One at a time is enough, because Material shows only one Snackbar at a time. When a second video is swiped, hideWithUndo first calls commitPendingRemoval, so the earlier removal becomes final before the new one takes its place.

Take a list of A, B and C, where the user swipes B at position 1. Under the present code the dialog opens and playlistItems still holds all three videos; "Yes, Remove It" deletes B and the observer refills the list later. Under the new code removeItem(1) runs straight away, the list shows A and C, and nothing has been deleted yet. Tapping Undo calls insertItem(B, 1), because 1 is below the current size of 2, and the order is A, B, C again. If the message times out instead, deleteVideo(B) runs.

The videos observer is the place where this could easily go wrong. It clears playlistItems and adds everything the database holds, and B is still in the database while its message is showing. Any emission in that interval would bring B back into the list, and a later undo would then insert it a second time. The observer therefore filters out the pending video. With B pending, an emission of A, B and C gives A and C on screen.

For that filter I compare fabricate.postId and fabricate.videoUrl rather than the objects themselves. A new emission probably carries newly built PlaylistVideo instances, so a reference comparison would miss them, and whether the class defines value equality still has to be checked. Both properties are already read here for the analytics calls. The assumption is that one post with one video address appears only once in this playlist. If it could appear twice, both rows would be hidden during the undo window, but only the swiped one would be passed to deleteVideo.

An emission during the undo window can also shorten the list, so the remembered position may be past the end by the time the user taps Undo. I limit it with coerceAtMost(playlistItems.size), which puts the video at the end in that case instead of passing an invalid index to the adapter.

The play button needs care as well. The observer currently sets its visibility from the emission, and the comment there says that the click handler reads the first item. Hiding a row locally means that the list can become empty without any emission. With a single video A, swiping it leaves playlistItems empty while the button would stay visible, and a tap would fail on the first element. I move the decision into updatePlayButton, which looks at playlistItems itself, and call it after an emission, after hiding a row and after an undo. For that single video, the button becomes GONE on the swipe and VISIBLE again on undo.

The Snackbar callbacks arrive late, since onDismissed comes only after the exit animation. Suppose the user undoes a removal and swipes the same video again at once: the first message's dismissal could then arrive while the second removal is pending. Comparing videos would not tell the two apart, because insertItem puts the very same object back. I compare undoSnackbar with the Snackbar that owns the callback instead, since each swipe creates its own. The undo action gets the same check, so a tap on a message that is already fading out cannot touch a newer removal.

Clearing both fields before deleteVideo also settles the dismissal path. Undo sets undoSnackbar to null before the message closes, so the later onDismissed finds no match and deletes nothing. When commitPendingRemoval dismisses the message itself, the callback is ignored for the same reason. I therefore do not need to branch on the dismiss event code.

Leaving the screen must not lose the removal, because the user has already been told that the video was removed. I commit in onPause rather than in onStop or onDestroy. If deleteVideo runs in a scope tied to the ViewModel, which is probably the case and still has to be checked, a call made just before the activity is destroyed might be cancelled. Pausing happens earlier when the user goes back or opens the player. The price is that any pause, a rotation included, ends the chance to undo, and I think that is easy to explain.

The analytics event names keep their meaning. "playlist_item_left_swipe" is still sent on the swipe, "video_playlist_remove_from_playlist_watch_later" goes out when the removal becomes final, and "video_playlist_remove_cancel" goes out on undo. The new texts are written in the code, as the dialog's message and button labels are today. The Snackbar uses playlistVideosRecyclerView as its anchor, since the swiped row always belongs to that view. The AlertDialog import goes, and the comments that speak of confirming or of the cancel button have to be rewritten.

WatchLaterTest already builds this activity through Robolectric with setup(), and construction keeps working because nothing is pending at that point. The tests worth adding should swipe a row and check that it leaves the list without a delete, that undo restores its position, and that pausing deletes it exactly once. A second swipe should delete only the first video. An emission that still contains the pending video should not bring it back, and swiping the only video should hide the play button until undo.

@@ -1,9 +1,9 @@
 /*
  * Shows the videos of the watch-later playlist in a list, lets the user swipe a row left to remove
- * it after confirming, and starts the video player with the whole list. PlaylistViewModel supplies
- * two LiveData streams. The videos stream refills playlistItems, which the adapter shares by
- * reference. The playlists stream sets the header title and creation date. Removals go through the
- * ViewModel, and the list then updates from the videos observer rather than being edited here.
+ * it with a chance to undo, and starts the video player with the whole list. PlaylistViewModel
+ * supplies two LiveData streams. The videos stream refills playlistItems, which the adapter shares
+ * by reference. The playlists stream sets the header title and creation date. A swiped video is
+ * hidden from the list at once, but the ViewModel deletes it only when it can no longer be undone.
  */
 package com.ralvotor.whitelabel.mvvm.playlist
 
@@ -12,7 +12,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -38,9 +37,13 @@
     private val activity get() = this
 
     private lateinit var playlistViewModel: PlaylistViewModel
-    // The adapter uses this same list as its data, so it is only cleared and refilled in place; a
-    // new list would leave the adapter showing stale rows.
+    // The adapter uses this same list as its data, so it is only ever changed in place; a new list
+    // would leave the adapter showing stale rows.
     private val playlistItems = arrayListOf<PlaylistVideo>()
+    // The swiped video that is hidden from the list but still in the database, and the snackbar
+    // that offers to undo its removal. Both are set together and cleared together.
+    private var pendingRemoval: PlaylistVideo? = null
+    private var undoSnackbar: Snackbar? = null
     // Only its first element is read, for the header.
     private val playlists = arrayListOf<VideoPlaylists>()
 
@@ -49,18 +52,14 @@
 
     private fun observeViewModel() {
         playlistViewModel.videos.observe(this, Observer {
-            // The list shows what the database holds, none left included. The play button is
-            // shown only when there is at least one video, because its click handler reads the
-            // first item.
+            // The list shows what the database holds, none left included, except for the video
+            // whose removal can still be undone: that one is not deleted yet but stays hidden.
             playlistItems.clear()
-            playlistItems.addAll(it.orEmpty())
+            playlistItems.addAll(it.orEmpty().filterNot { video -> isPendingRemoval(video) })
             playlistAdapter.notifyDataSetChanged()
+            updatePlayButton()
             if (it != null && it.isNotEmpty()) {
                 LogUtil.debugTagged(tag, it.size.toString())
-                playlistPlayImageView.visibility = View.VISIBLE
-            } else {
-                playlistPlayImageView.visibility = View.GONE
-
             }
         })
 
@@ -79,41 +78,83 @@
         })
     }
 
-    // Asks whether to remove the swiped video b at adapter position i. The dialog cannot be
-    // cancelled, so the user must pick one button and the swiped row is never left dismissed
-    // without a decision.
-    private fun showRemoveDialog(b: PlaylistVideo, i: Int) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.remove_from_playlist))
-        builder.setMessage("Are you sure you want to remove from playlist?").setCancelable(false)
-            .setPositiveButton("Yes, Remove It") { dialog, _ ->
-                AnalyticsTracker.getInstance(this)
-                    .logVideoPlaylist(
-                        "video_playlist_remove_from_playlist_watch_later",
-                        "watch_later",
-                        b.fabricate.videoUrl,
-                        b.fabricate.postId
-                    )
-                // Only the database row is deleted here; the row leaves the list when the videos
-                // observer refills playlistItems.
-                playlistViewModel.deleteVideo(b)
-                dialog.cancel()
-            }
-            .setNegativeButton("No, Keep It") { dialog, _ ->
-                // Put the swiped item back at its position
-                playlistAdapter.removeItem(i)
-                playlistAdapter.insertItem(b, i)
-                AnalyticsTracker.getInstance(this)
-                    .logVideoPlaylist(
-                        "video_playlist_remove_cancel",
-                        "watch_later",
-                        b.fabricate.videoUrl,
-                        b.fabricate.postId
-                    )
-                dialog.cancel()
-            }
-        builder.create()
-        builder.show()
+    // Compares by content, because each emission may carry new objects for the same videos.
+    private fun isPendingRemoval(video: PlaylistVideo): Boolean {
+        val pending = pendingRemoval ?: return false
+        return video.fabricate.postId == pending.fabricate.postId &&
+            video.fabricate.videoUrl == pending.fabricate.videoUrl
+    }
+
+    // The play button is shown only when the list has at least one video, because its click
+    // handler reads the first item.
+    private fun updatePlayButton() {
+        playlistPlayImageView.visibility =
+            if (playlistItems.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Hides the swiped video b at adapter position i and offers to undo that. Only one removal is
+    // pending at a time, so an earlier one becomes final first.
+    private fun hideWithUndo(b: PlaylistVideo, i: Int) {
+        commitPendingRemoval()
+        playlistAdapter.removeItem(i)
+        updatePlayButton()
+
+        val snackbar = Snackbar.make(
+            playlistVideosRecyclerView,
+            "Removed from playlist",
+            Snackbar.LENGTH_LONG
+        )
+        pendingRemoval = b
+        undoSnackbar = snackbar
+        // Both callbacks can arrive while this snackbar is fading out and a newer removal is
+        // already pending, so they act only if this snackbar is still the current one.
+        snackbar.setAction("Undo") {
+            if (undoSnackbar === snackbar) {
+                undoRemoval(b, i)
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (undoSnackbar === snackbar) {
+                    commitPendingRemoval()
+                }
+            }
+        })
+        snackbar.show()
+    }
+
+    // Puts the hidden video back. The list may have been refilled with fewer videos since the
+    // swipe, so the position is limited to the end of the list.
+    private fun undoRemoval(b: PlaylistVideo, i: Int) {
+        pendingRemoval = null
+        undoSnackbar = null
+        playlistAdapter.insertItem(b, i.coerceAtMost(playlistItems.size))
+        updatePlayButton()
+        AnalyticsTracker.getInstance(this)
+            .logVideoPlaylist(
+                "video_playlist_remove_cancel",
+                "watch_later",
+                b.fabricate.videoUrl,
+                b.fabricate.postId
+            )
+    }
+
+    // Deletes the pending video, if there is one, from the database. The fields are cleared first,
+    // so the dismissal of the snackbar does not delete it a second time.
+    private fun commitPendingRemoval() {
+        val b = pendingRemoval ?: return
+        val snackbar = undoSnackbar
+        pendingRemoval = null
+        undoSnackbar = null
+        AnalyticsTracker.getInstance(this)
+            .logVideoPlaylist(
+                "video_playlist_remove_from_playlist_watch_later",
+                "watch_later",
+                b.fabricate.videoUrl,
+                b.fabricate.postId
+            )
+        playlistViewModel.deleteVideo(b)
+        snackbar?.dismiss()
     }
 
     private fun setupViews() {
@@ -195,9 +236,9 @@
                 }
 
                 // ItemTouchHelper keeps the swiped view off screen until the adapter reports a
-                // change at that position, which is why the dialog's cancel button removes and
-                // reinserts the item. The adapter position indexes playlistItems directly because
-                // the adapter is built on that same list.
+                // change at that position, which hideWithUndo causes by removing the item. The
+                // adapter position indexes playlistItems directly because the adapter is built on
+                // that same list.
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
                     val position: Int = viewHolder.getAdapterPosition()
                     val b = playlistItems[position]
@@ -208,7 +249,7 @@
                             b.fabricate.videoUrl,
                             b.fabricate.postId
                         )
-                    showRemoveDialog(b, position)
+                    hideWithUndo(b, position)
                 }
             }
         val itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
@@ -230,6 +271,13 @@
         setupViews()
     }
 
+    // Leaving the screen ends the chance to undo. This is done on pause rather than later, so the
+    // delete is started well before the activity and its ViewModel can be destroyed.
+    override fun onPause() {
+        commitPendingRemoval()
+        super.onPause()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_settings, menu)
         return true
